Refreshing a session with a malformed expiry period leaves the account half-updated. The new token and refresh token are stored, but the old period and token date remain. A bad server value should change nothing, leaving the previous credentials consistent.

saveLogin writes the account state in a fixed order: setToken, setRefreshToken, then setTokenPeriod with Long.parseLong(expiresPeriod), then setTokenDate. The parse sits in the middle. A non-decimal or null expiresPeriod throws NumberFormatException after the token and refresh token have already been replaced. The period and date are never written. The method's own comment admits this.

The caller is LoginResultTask, which passes the token, refresh token and expires period from the server response straight into saveLogin. If that period is malformed, the stored account ends up with a new token paired with the old tokenDate and tokenPeriod. Because tokenDate is stale, the next resume's check still sees tokenDate + delay < now and starts yet another refresh. Any expiry logic that combines period and date also now describes a token that is no longer stored.

The cleanest fix is to parse the period before touching accountStore at all, then perform the four writes. I considered catching the exception and rolling back the two token writes. That would need the old values read first and would swallow or change the exception. Reordering keeps the same NumberFormatException reaching the task and needs no new API. Trimming or defaulting the value would change what counts as valid input, so I leave parsing rules exactly as they are.

Take expiresPeriod "3600". Today and afterwards the same four values are written in the same order: token, refresh token, period 3600, date now. Take expiresPeriod "abc" or null. Today the token and refresh token are overwritten before the exception. Afterwards the exception is thrown first and all four stored fields keep their previous values. A test should call saveLogin with a malformed period against a stored account and assert that token, refresh token, period and date are all unchanged. It should also assert that the NumberFormatException still propagates. The method's comment has to be corrected, since it currently describes the partial write.

@@ -134,13 +134,18 @@
     /**
      * Replaces the stored token set and resets the token date to now, which restarts the refresh
      * window in checkSession; expiresPeriod must be a decimal number, otherwise Long.parseLong
-     * throws after the two tokens are already written.
+     * throws before anything is written, so the previous token, refresh token, period and date all
+     * stay in place.
      */
     public void saveLogin(String token, String refreshToken, String expiresPeriod) {
 
+        // Parse the period first: a malformed value must not leave the new tokens paired with the
+        // old period and token date.
+        long tokenPeriod = Long.parseLong(expiresPeriod);
+
         accountStore.setToken(token);
         accountStore.setRefreshToken(refreshToken);
-        accountStore.setTokenPeriod(Long.parseLong(expiresPeriod));
+        accountStore.setTokenPeriod(tokenPeriod);
         accountStore.setTokenDate(System.currentTimeMillis());
     }
 }
